The background advertising-id lookup that starts during initialisation can take the whole app down. When Play services reports a repairable problem, the handler logs the exception's localized message, which may be null, and the platform logger rejects a null message. Any unchecked exception from the lookup also escapes the thread uncaught. Separately, if Play services returns no id, the stored value becomes null and the IDFA bridge call answers with an empty object instead of an empty string. A failed lookup should never crash the app, and the IDFA call should always return a string.

The advertising-id fetch runs on a bare thread that init starts with `new Thread(() -> requestIDFA(activity)).start()`. Inside requestIDFA, the call to `AdvertisingIdClient.getAdvertisingIdInfo` sits in a try with two catch clauses. One covers `IOException | GooglePlayServicesNotAvailableException` and does nothing. The other covers `GooglePlayServicesRepairableException` and calls `Log.i("DeviceInfo", e.getLocalizedMessage())`. If the lookup succeeds and limit-ad-tracking is off, the method assigns `adInfo.getId()` to the volatile `advertID`.

There are three weaknesses here, and all come from the same assumption: that whatever comes back from Play services is well formed. First, `getLocalizedMessage()` can return null. The platform logger refuses a null message and, as far as I know, throws a NullPointerException ("println needs a message") from its native layer. That throw happens inside a catch block on a thread with no handler of its own. An uncaught exception on an ordinary Android thread goes to the default handler, which kills the process. So a repairable Play services problem, the mildest case the code anticipates, can crash the game at startup.

Second, only the checked exceptions are caught. `getAdvertisingIdInfo` also declares IllegalStateException, and Play services client code can throw other unchecked exceptions, for example from a binder failure or a security check on an odd ROM. Any of these escapes the lambda and ends the process in the same way. Third, `getId()` is allowed to return null. Assigning null to `advertID` breaks the field's documented state. When DeviceInfo_getIDFA then calls `ret.put("result", advertID)`, the platform's JSONObject treats a null value as removing the mapping. The bridge therefore answers `{}`, which native code can only read as "reading the value threw", even though the contract says pending, failed and opted-out cases all give an empty string.

For the logging problem I keep the log statement but stop feeding it the exception's message. A constant, non-null message string with the exception passed as the throwable argument always works and still records the stack trace and message in the log. I considered building the message by concatenation, such as "" plus the message, which would print "null". Passing the throwable gives more information and is the usual idiom.

For the unchecked exceptions I add a final `catch (RuntimeException e)` after the existing clauses. It logs at warning level, also with a fixed message and the throwable, and leaves `adInfo` null, so the code after the try skips the assignment exactly as it does for the other failures. I do not want to catch Throwable or Error. An OutOfMemoryError or similar is not a Play services answer, and hiding it would be wrong. I also do not want to wrap the whole thread body in a generic handler in init. The problem belongs to the lookup, and keeping the handling next to the call keeps init's one-line thread start unchanged. The order of the catch clauses matters only in that RuntimeException must not shadow the checked ones. None of the three checked exception types is a RuntimeException, so putting it last compiles and keeps their existing behaviour.

For the null id, I read `getId()` into a local and assign it only when it is non-null. Then `advertID` keeps its initial empty string when Play services has nothing to give. This matches what the field's comment already promises: it stays empty until the fetch succeeds with tracking allowed. I extend that comment to say the field is never null and why DeviceInfo_getIDFA depends on that. I also update the javadoc on requestIDFA, which currently says only that failures leave advertID unchanged. It should now also cover unchecked failures and say why they must not escape. The comment in init gains one sentence saying nothing may leave the thread.

Here is the difference with concrete cases. Suppose Play services throws a GooglePlayServicesRepairableException whose localized message is null. Today, `Log.i` throws a NullPointerException inside the catch, the thread dies uncaught and the process terminates. After the change, one info line is logged with the fixed text and the exception, `advertID` stays "", and DeviceInfo_getIDFA answers with "result" set to "". Suppose instead the lookup succeeds with tracking allowed but `getId()` returns null. Today `advertID` becomes null and the bridge call returns an empty JSON object. After the change `advertID` stays "", and the call returns "result" as "".

Nothing changes for the ordinary paths. A real id with tracking allowed is still stored, and limit-ad-tracking still leaves the field empty. IOException and GooglePlayServicesNotAvailableException are still swallowed silently. The only caller, the activity's call to `DeviceInfo.init(this)`, is untouched, and no bridge function name or JSON shape changes, except that the null-id case now yields the documented empty string.

A test should pin down these behaviours. Mock `AdvertisingIdClient.getAdvertisingIdInfo` to throw a repairable exception with a null message, and check that requestIDFA returns normally with advertID still "". Make the mock throw an IllegalStateException, and check that the method again returns normally. Return an Info whose `getId()` is null with tracking allowed, and check that DeviceInfo_getIDFA's JSON still contains "result" equal to "". Finally, return a normal id, and check that it is the value reported.

@@ -47,13 +47,15 @@
     /**
      * Written once by the background requestIDFA thread and read from bridge calls. It is volatile
      * so readers see the update, and it stays empty until the fetch succeeds with ad tracking
-     * allowed.
+     * allowed and a non-null id. It is never null, because DeviceInfo_getIDFA must always answer
+     * with a string.
      */
     private static volatile String advertID = "";
 
     public static void init(Activity activity) {
         // The advertising-id lookup blocks on Google Play services, so it runs off the calling
-        // thread. Functions registered below can be called before it finishes.
+        // thread. Functions registered below can be called before it finishes. Nothing thrown by
+        // the lookup may escape that thread, since an uncaught exception there ends the process.
         new Thread(() -> requestIDFA(activity)).start();
 
         // for lambda
@@ -307,8 +309,9 @@
     }
 
     /**
-     * Blocks while Play services answers, which is why init calls it on its own thread. Failures
-     * leave advertID unchanged.
+     * Blocks while Play services answers, which is why init calls it on its own thread. Failures,
+     * including unchecked exceptions from Play services, leave advertID unchanged and are never
+     * rethrown, because nothing else would catch them on that thread.
      */
     private static void requestIDFA(Activity activity) {
         AdvertisingIdClient.Info adInfo = null;
@@ -317,14 +320,25 @@
         } catch (IOException | GooglePlayServicesNotAvailableException e) {
             // Unrecoverable error connecting to Google Play services.
         } catch (GooglePlayServicesRepairableException e) {
-            // Encountered a recoverable error connecting to Google Play services.
-            Log.i("DeviceInfo", e.getLocalizedMessage());
+            // Encountered a recoverable error connecting to Google Play services. The exception
+            // message may be null, which Log rejects, so a fixed message is logged with the
+            // exception attached instead.
+            Log.i("DeviceInfo", "Google Play services needs to be repaired", e);
+        } catch (RuntimeException e) {
+            // IllegalStateException and other unchecked failures from Play services would
+            // otherwise escape this thread and crash the process.
+            Log.w("DeviceInfo", "Advertising id lookup failed", e);
         }
 
         if (adInfo != null) {
             // When the user has limited ad tracking, the id is not stored.
             if (!adInfo.isLimitAdTrackingEnabled()) {
-                advertID = adInfo.getId();
+                // Play services may report no id. Storing null would make DeviceInfo_getIDFA drop
+                // "result" instead of answering with an empty string.
+                String id = adInfo.getId();
+                if (id != null) {
+                    advertID = id;
+                }
             }
         }
     }
